The page position in the appointment order list drifts away from the rows on screen when a load fails or two loads overlap. After a failed refresh, the next load-more asks for a page that is already listed, or skips the first page if nothing was loaded yet. A load-more answered after a newer refresh still adds its rows and can shift the position. Load-more should always continue from the last page shown, late answers should be dropped, and a load-more pulled during a refresh should end without a request. Otherwise staff see duplicated or missing bookings.

The root of this is that pageIndex does two jobs. It is the page number sent with the request, and it is also the memory of how far the list has got. loadPage writes it before the request leaves: AppConfig.PAGE_INDEX for a refresh, one more than before for a load-more. From then until the answer arrives it describes a hope, not the rows in orders. The only repair is the doOnError step, which takes one off again when a load-more fails.

That repair covers one load-more failing on its own and nothing else. A failed refresh is not undone at all. Suppose the first page is 1 and pages 1 to 3 are listed, so pageIndex is 3. A refresh sets it to 1 and then fails. The next load-more computes 2 and fetches a page whose bookings are already on screen, assuming the subscriber keeps the old rows on an error, which is probably so. If the very first load fails, the field is also 1 over an empty list, and load-more fetches page 2 while page 1 never appears.

Overlap makes it worse. AppointmentTakeSubscriber calls loadPage(true), so a refresh can start while a load-more is still waiting. With pages 1 to 3 listed, the load-more sets pageIndex to 4 and the refresh sets it to 1. If the load-more then fails, the decrement lands on the refresh's value and leaves 0, so after the refresh succeeds the next load-more asks for page 1 again. If the load-more succeeds late instead, its page 4 rows reach the subscriber after the refreshed first page, and pages 2 and 3 are missing in between.

I want pageIndex to mean exactly one thing: the last page whose rows were applied. loadPage computes the requested page into a local, and the field moves only when a response is accepted. A failure then needs no compensation, because nothing was changed in advance. In the first example, the failed refresh leaves 3 and the next load-more asks for 4. In the overlap example, the failed page 4 touches nothing, the refresh sets the field to 1 when it is answered, and the next load-more asks for 2.

This meaning needs a value for a list with no pages. I use one less than AppConfig.PAGE_INDEX, so the ordinary "last page plus one" yields the first page after a failed first load. That value is never sent to the server. initData builds a new empty orders list, so it also has to put the position back to that value; otherwise a rebuilt view would pair an empty list with an old page number.

For late answers I number the loads. Each call of loadPage takes the next number, and a response counts only while its number is still the newest. The check sits in a filter placed after the scheduler step, where the present doOnError already works with pageIndex, so these fields are probably still handled on the main thread; applySchedulers is worth confirming there. The obvious alternative is to unsubscribe the older load. I prefer the filter because completion and errors still reach the older subscriber, which may rely on them to close whatever progress display it opened.

Dropping a response has one side effect to handle. The list subscriber is probably what ends the load-more animation when rows arrive, and it no longer sees those rows. So when a load-more response is rejected, the fragment calls finishLoadMore itself. A rejected refresh needs no such step, since only a newer load can displace it, and the newer refresh ends the header in the usual way.

The opposite overlap needs a different answer. If the newest load simply always won, a load-more pulled while a refresh is waiting would throw the refresh away, and a booking just accepted could keep its old state on screen. It would also be counting on from a list about to be replaced. So onLoadMore ends the gesture and returns while a refresh is unanswered. The user can pull again once the refresh is done. The flag for this is set at the start of each load and cleared when the newest one is answered or fails; an older failure must not clear it while a newer refresh is still out. initData clears it too, in case a request was abandoned with the previous view.

What the server receives for ordinary use is unchanged: a refresh sends the first page, and a load-more after a successful load sends the following one, with the same status and page size. loadPage keeps its signature, so the callers outside the fragment are unaffected. Errors still go to the subscriber in every case, including those of superseded loads.

Tests should drive loadPage with controllable responses and check the requested page numbers. The cases worth pinning are a failed refresh over three pages followed by load-more asking for the fourth, a failed first load followed by load-more asking for the first page, and a load-more answered after a newer refresh adding no rows and leaving the position alone. A fourth should pull load-more during a refresh and see no request, then see page two requested once the refresh has succeeded.

@@ -34,7 +34,22 @@
     AppointmentAdapter adapter;
     List<AppoinmentOrderListModel.ListBean> orders;
     private int status;
-    private int pageIndex = AppConfig.PAGE_INDEX;
+    /**
+     * Value of pageIndex while no page is listed; load-more then starts with the first page.
+     */
+    private static final int NO_PAGE = AppConfig.PAGE_INDEX - 1;
+    /**
+     * Last page whose rows were applied to the list; a request alone does not move it.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the newest page load; responses of older loads are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest load is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
     /**
      * True until the first loadPage call; only the first visible load waits.
      */
@@ -57,6 +72,8 @@
     protected void initData(Bundle data) {
         status = getArguments().getInt("data");
         orders = new ArrayList<>();
+        pageIndex = NO_PAGE;
+        refreshing = false;
         adapter = new AppointmentAdapter(orders, mContext);
         getBinding().recyclerView.setNestedScrollingEnabled(false);
         getBinding().recyclerView.setAdapter(adapter);
@@ -89,17 +106,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadPage(false);
     }
 
     void loadPage(boolean refresh) {
         firstLoad = false;
-        pageIndex = refresh ? AppConfig.PAGE_INDEX : ++pageIndex;
+        refreshing = refresh;
+        int serial = ++loadSerial;
+        int page = refresh ? AppConfig.PAGE_INDEX : pageIndex + 1;
         subscriptions.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class)
-                .loadAppointmentOrderList(App.getInstance().getUser().XiukeId, status + "", pageIndex, AppConfig.PAGE_SIZE)
+                .loadAppointmentOrderList(App.getInstance().getUser().XiukeId, status + "", page, AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnError(e -> { if (!refresh) pageIndex--; })
+                .filter(result -> acceptPage(serial, page, refresh))
+                .doOnError(e -> { if (serial == loadSerial) refreshing = false; })
                 .subscribe(new AppointmentListSubscriber(this, mContext, refresh)));
+    }
+
+    /**
+     * Decides whether a response may reach the list, and records its page if so.
+     * A response that a newer load has overtaken is rejected.
+     */
+    private boolean acceptPage(int serial, int page, boolean refresh) {
+        if (serial != loadSerial) {
+            if (!refresh) {
+                // The subscriber never sees these rows, so end the load-more animation here.
+                getBinding().refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        refreshing = false;
+        pageIndex = page;
+        return true;
     }
 
     void acceptOrder(int bookId) {
